The shared date formats handed out by the application class are built once, using whatever default locale and time zone are in effect at the first request, and then kept for the life of the process. If the user switches the device language or moves to another time zone while the app is still alive, every screen keeps showing weekday and month names in the old language and times in the old zone, until the process is killed. The formats should follow the current locale and time zone, and all of them should switch together.

Today each of the five getters, getDateTimeFormat, getZonedDateFormat, getDayDateFormat, getIsoTimestampFormat and getTimeFormat, checks its own static field. If the field is null, it builds a SimpleDateFormat with Locale.getDefault(). After that it returns the same instance forever. The comment above the fields says this plainly: the default locale is read once, at that first call. What the comment does not say is that the constructor also takes TimeZone.getDefault() at that moment and stores it in the format's calendar. So the cache freezes two pieces of device state, not one.

An Android process easily outlives a change to either of them. When the user picks another language, Android updates Locale.getDefault() for the running process. When the user crosses a zone boundary or changes the zone by hand, the runtime resets the default TimeZone. Any SimpleDateFormat built after that sees the new values. The cached ones in this class do not, because nothing ever sets their fields back to null. This is a gap in what the class is for: it hands out formats for display, and once a setting changes, those formats no longer display what the device says.

Here is a concrete case. Say the process starts under en_US and Europe/Warsaw, and the zoned detail screen formats new Date(1700000000000L). That instant is 22:13:20 UTC on 14 November 2023, so today's format shows Tuesday 14 November 2023 at 23:13 with the Warsaw offset, one hour ahead of UTC. Now the user flies to New York and the zone changes to America/New_York. The cached format still prints 23:13 and the Warsaw offset. A freshly built one prints 17:13 with the offset five hours behind UTC. The "HH:mm" time format used for share slots and token end times has the same problem: it keeps printing 23:13 for an instant that is 17:13 locally. A language change is similar. Under de_DE, a fresh day format would use the German weekday abbreviation, but the cached one keeps "Tue".

One fix the platform suggests is to override onConfigurationChanged in this Application subclass and clear the fields there. A second is to register a receiver for the time zone broadcast in onCreate. Both attach the reset to particular events. The configuration callback does not fire for a time zone change at all, so I would need both hooks, and both would depend on onCreate having run. That does not hold for plain unit tests that call the static getters directly, which the existing tests do. I would rather make the getters check for themselves. On every request, they compare the current default locale and time zone with the ones the cache was built for, and drop the cache if either differs. Two calls to getDefault per request cost nothing next to the formatting work the caller is about to do. The check also catches every way the defaults can change, including a test calling Locale.setDefault.

The check has to drop all five formats at once, not only the one being requested. Several screens put a day format and a time format side by side, for example an end date from getDayDateFormat next to slot times from getTimeFormat. If the formats were refreshed one at a time, such a screen could show a date in the new zone next to a time in the old one. So I keep one record of the locale and one of the time zone for the whole cache, in two new protected static fields next to the existing ones. A single private helper compares them with the current defaults. On a mismatch it nulls all five format fields and stores the new defaults.

Comparing locales with equals is enough, since Locale implements value equality. Time zones need more care. TimeZone.getDefault() returns a copy on each call, so a reference comparison would always fail and rebuild everything every time. I compare the IDs instead. On the first call the recorded fields are null. Locale.equals(null) is false and I test the zone field for null explicitly, so the first request always counts as a change and fills the records. That reproduces today's lazy first build.

There is a small window between reading the defaults in the check and building the format, and the default could change inside it. To close it, building goes through a second helper. It constructs the SimpleDateFormat with the recorded locale rather than calling Locale.getDefault() again, and pins the format to the recorded zone with setTimeZone. That way every cached format matches the record it was checked against, and the next check either accepts them all or drops them all. The pattern strings stay exactly as they are. Each getter only swaps its direct constructor call for the helper.

Shared mutable state that one call may clear needs a lock. Until now the worst a race could do was build the same format twice. With the new check, one thread could null the fields while another is halfway through its getter and about to return a null it just read. The getters probably run mostly on the main thread, but the ISO timestamp getter is also used by the network code, which probably runs elsewhere. So I make all five getters static synchronized. The two helpers are only called from inside them and rely on the class lock they hold. A caller that already has a format instance keeps a valid object when the cache is dropped. The cache simply stops handing that instance out. How callers use the SimpleDateFormat they get back does not change.

The ISO timestamp format deserves a separate look, because it carries expiration dates to and from the server. Its pattern is unchanged and ends in an explicit offset. Parsing such a string gives the same instant whatever zone the format is pinned to. A string formatted after a zone change carries the new offset but names the same instant. That is exactly what a process started fresh in the new zone sends today, so nothing new reaches the server, and no stored value changes meaning. Treating it like the other four keeps the rule simple: every format this class hands out reflects the current defaults.

Two comments become false and need rewriting. The block above the fields says the locale is read once at the first call. It should now say that a format is reused while the default locale and time zone stay the ones it was built for, that all formats are dropped together when either changes, and that access goes through the synchronized getters. The header comment at the top of the file describes the formats as lazily built. That is still true, but it should also mention that they are rebuilt when the defaults change. The new field declarations and helpers get short comments in the style of the ones already there.

The change also needs java.util.TimeZone imported, next to the existing java.util.Locale import. Nothing in onCreate changes. The static provider block, the initializer order and the geofence work are unaffected. Nothing in onCreate builds a format, so the order there does not matter for the cache.

Callers see the same method names, return types and patterns. For a process whose locale and zone never change, each getter still returns the same instance on every call, and the output is identical to today's. The only visible difference comes after a language or zone change: the next call returns a new instance that formats in the new setting. The existing detail screen test keeps passing, because it builds its expected string from the same getter.

A test should pin down the behaviour in both directions. It should set a default locale and zone and take getTimeFormat(). It should check that a second call returns the very same instance. Then it should switch TimeZone.setDefault from Europe/Warsaw to America/New_York and check that formatting 1700000000000L changes from "23:13" to "17:13". It should also check that getDayDateFormat, called afterwards, is a new instance too, which proves the whole cache was dropped. A similar case with Locale.setDefault from English to German should show the weekday abbreviation change in the day format. Each test should restore the defaults it touched, so it does not leak into other tests that rely on the cache.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the app starts and hands out lazily built date formats. A
+ * Sets up process-wide services when the app starts and hands out lazily built date formats,
+ * which are rebuilt when the default locale or time zone changes while the process runs. A
  * static block puts the SpongyCastle build of the Bouncy Castle provider first in the JCA provider
  * list before any instance code runs, so later security lookups that name no provider try it
  * first. onCreate sets up analytics, logging and Firebase, then the stores and helpers, and
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.LogHandler;
 import logging.Logger;
@@ -47,8 +49,11 @@
     }
 
     /**
-     * Each getter creates its format on the first request and then reuses it, so the default
-     * locale is read once, at that first call.
+     * Each getter creates its format on the first request and then reuses it for as long as the
+     * default locale and time zone stay the ones the format was built for. When either changes,
+     * for example after the user picks another language or travels across zones, every cached
+     * format is dropped together and the next request builds a fresh one. Access goes through
+     * the synchronized getters, since a change check on one thread can clear the fields.
      */
     protected static SimpleDateFormat dateTimeFormat;
     protected static SimpleDateFormat zonedDateFormat;
@@ -56,37 +61,79 @@
     protected static SimpleDateFormat isoTimestampFormat;
     protected static SimpleDateFormat timeFormat;
 
-    public static SimpleDateFormat getDateTimeFormat() {
+    /** The default locale and time zone the cached formats above were built for. */
+    protected static Locale formatsLocale;
+    protected static TimeZone formatsTimeZone;
+
+    /**
+     * Drops every cached format when the default locale or time zone differs from the one they
+     * were built for, and records the current defaults. All formats are dropped at once so that
+     * screens showing several of them never mix two locales or two zones. Callers hold the class
+     * lock through the synchronized getters.
+     */
+    private static void dropStaleFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // TimeZone.getDefault() hands out a copy on each call, so zones are compared by their ID.
+        if (locale.equals(formatsLocale) && formatsTimeZone != null
+                && timeZone.getID().equals(formatsTimeZone.getID())) {
+            return;
+        }
+        dateTimeFormat = null;
+        zonedDateFormat = null;
+        dayDateFormat = null;
+        isoTimestampFormat = null;
+        timeFormat = null;
+        formatsLocale = locale;
+        formatsTimeZone = timeZone;
+    }
+
+    /**
+     * Builds a format for the recorded locale and pins it to the recorded time zone, so a format
+     * never disagrees with the defaults the cache was checked against.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, formatsLocale);
+        format.setTimeZone(formatsTimeZone);
+        return format;
+    }
+
+    public static synchronized SimpleDateFormat getDateTimeFormat() {
+        dropStaleFormats();
         if (dateTimeFormat == null) {
-            dateTimeFormat = new SimpleDateFormat("HH:mm EEE, d MMMM yyyy", Locale.getDefault());
+            dateTimeFormat = newFormat("HH:mm EEE, d MMMM yyyy");
         }
         return dateTimeFormat;
     }
 
-    public static SimpleDateFormat getZonedDateFormat() {
+    public static synchronized SimpleDateFormat getZonedDateFormat() {
+        dropStaleFormats();
         if (zonedDateFormat == null) {
-            zonedDateFormat = new SimpleDateFormat("EEE d MMMM yyyy HH:mm (ZZZZZ)", Locale.getDefault());
+            zonedDateFormat = newFormat("EEE d MMMM yyyy HH:mm (ZZZZZ)");
         }
         return zonedDateFormat;
     }
 
-    public static SimpleDateFormat getDayDateFormat() {
+    public static synchronized SimpleDateFormat getDayDateFormat() {
+        dropStaleFormats();
         if (dayDateFormat == null) {
-            dayDateFormat = new SimpleDateFormat("EEE, d MMMM yyyy", Locale.getDefault());
+            dayDateFormat = newFormat("EEE, d MMMM yyyy");
         }
         return dayDateFormat;
     }
 
-    public static SimpleDateFormat getIsoTimestampFormat() {
+    public static synchronized SimpleDateFormat getIsoTimestampFormat() {
+        dropStaleFormats();
         if (isoTimestampFormat == null) {
-            isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZZ", Locale.getDefault());
+            isoTimestampFormat = newFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZZ");
         }
         return isoTimestampFormat;
     }
 
-    public static SimpleDateFormat getTimeFormat() {
+    public static synchronized SimpleDateFormat getTimeFormat() {
+        dropStaleFormats();
         if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeFormat = newFormat("HH:mm");
         }
         return timeFormat;
     }
